After a save, the confirmation dialog's "Ok" and "Back" buttons each carry their own copy of the step that leaves the screen. Any change to how the form is exited after saving has to be made twice, and the two buttons could drift apart. Both buttons should share one exit behaviour.

When the save succeeds, the click handler builds a FancyAlertDialog with two button callbacks. The onPositiveClicked lambda calls getFragmentManager().popBackStack(), and so does the onNegativeClicked lambda. A comment in the second one says "Back" does the same pop as "Ok". So the intent is already that both buttons behave the same, but that sameness only holds because two separate lambda bodies happen to match. If someone later adds a step before leaving, such as clearing state or navigating elsewhere, they have to remember both places.

I want to move the exit step into one private method on the fragment, leaveAfterSave, and have both callbacks call it as one-line lambdas. One alternative is to build a single listener object and pass it to both builder calls. That would mean naming the dialog library's listener type, which the file never references, and adding an import for it. A plain method keeps the library API exactly as it is used today and needs no new import. I am leaving the two buttons as separate builder calls rather than merging anything, because their labels and colours differ and stay as they are.

Behaviour does not change. Inside the anonymous click listener, getFragmentManager() already resolves to the fragment's own method, so calling it from a fragment method reaches the same manager. Pressing "Ok" today runs one popBackStack() and leaves the screen. Afterwards it calls leaveAfterSave, which runs that same single popBackStack(). Pressing "Back" follows the same path both before and after. If the fragment were detached when a button is pressed, the same call fails the same way as now. Nothing here catches it, just as the current lambdas do not.

The old comments inside each lambda become one comment above the two calls, and the helper gets its own short description, so no comment ends up describing code that moved. A test should check that each of the two buttons pops the back stack exactly once and that the dialog still cannot be dismissed without pressing one of them.

@@ -718,15 +718,10 @@
                         .setAnimation(Animation.SIDE)
                         .isCancellable(false)
                         .setIcon(R.mipmap.ic_launcher_round, 0)
-                        .onPositiveClicked(dialog -> {
-                            // "Ok" pops the fragment back stack, leaving this screen.
-                            getFragmentManager().popBackStack();
-                        })
-                        .onNegativeClicked(dialog -> {
-                            // "Back" does the same pop as "Ok", so both buttons leave the screen
-                            // after a save.
-                            getFragmentManager().popBackStack();
-                        })
+                        // "Ok" and "Back" share one exit step, so both buttons leave the screen
+                        // after a save.
+                        .onPositiveClicked(dialog -> leaveAfterSave())
+                        .onNegativeClicked(dialog -> leaveAfterSave())
                         .build()
                         .show();
 
@@ -796,6 +791,14 @@
             db.close();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Leaves this screen after a save by popping the fragment back stack. Both buttons of the
+     * confirmation dialog call it, so "Ok" and "Back" always behave the same.
+     */
+    private void leaveAfterSave() {
+        getFragmentManager().popBackStack();
     }
 
     /**
